When a fingerprint list or delete command is waiting for the lock, the screen shows a loading indicator. If the lock cannot be reached, the command is quietly thrown away and the user gets no word about it. This happens when the 61-second connect wait runs out, when the lock reports a failed connection, or when Bluetooth is switched off meanwhile. The loading indicator stays on and nothing explains what went wrong. In each of these cases the loading state should end and a short message should say why, so the user knows to move closer or retry.

Every lock command in this presenter goes through one pending slot, mBleSendCmdBean. Listing fingers and deleting one both start with a server call that turns loading on with showLoading. The success branch of that call does not hide loading. It hands the ciphertext to sendBleCmd with command 22 or 6. After that the lock's reply, as an EventBus event, is what moves the flow on. So between the server reply and the lock reply, loading is on and the command sits in the slot waiting for Bluetooth to open and connect.

There are three ways the slot gets emptied without the command being sent. The connect timer in sendBleCmd fires after 61 seconds and, if isConnected() is still not 1, sets mBleSendCmdBean to null. A BLE_CMD_ONCE_APP_CONNECT_STATUS event with status 0 sets it to null as well. A BleStateBean whose isOpenOrClosed() is false does nothing at all, so the command stays pending but cannot go anywhere. In none of these cases does the view hear about it. hideLoading is never called and no message is shown. From the user's side the screen just spins.

What I want is one place that drops the pending command and tells the view. It hides loading and shows a message that depends on the reason. The timeout, the failed connect status and Bluetooth going off should all go through it. I will add a private method dropPendingBleCmd(String msg). It returns at once if the slot is already empty. Otherwise it clears the slot and, if mView is not null, calls hideLoading and showMsg. That early return matters. The timer can fire after the command has already been sent, and status 0 can arrive when this presenter has nothing pending, perhaps from a connection some other screen asked for. In those cases there should be no message. Checking the slot is the simplest way to know whether this presenter is still waiting for the lock.

The timer needs more care than the event handlers. Observable.timer runs its callback on a background scheduler, not on the main thread. The event handler is annotated ThreadMode.MAIN, and view calls like hideLoading and showMsg must run on the main thread. Today the timer only writes a field, which already races with the main thread but touches no UI. Once it has to talk to the view, I will post the check back to the main thread. The file does not use any Rx Android scheduler, so I will not bring one in. Instead I add a Handler on Looper.getMainLooper(), from the Android platform the file already builds against, and post a Runnable from the timer's accept. The isConnected() check and the drop then both run on the main thread, next to the event handlers.

Cancelling the timer happens in several spots now, so I will put it in a small cancelBleConnectOutTime method. It disposes the timer and sets the field to null. sendBleCmd uses it in place of its inline dispose. Both connect-status branches call it, because once a status arrives that connect attempt is over. In the status 1 branch I cancel before calling sendBleCmd. If the manager still does not report a connection, sendBleCmd starts a new attempt with a fresh timer, and that timer must not be disposed right after it is made. The Bluetooth-closed branch cancels the timer too, since a connect wait cannot succeed with the radio off.

stopView already clears the pending slot so that a later open or connect event cannot send to a screen that has gone. It should now also cancel the timer and drop any Runnable already posted to the handler with removeCallbacksAndMessages(null). Otherwise a timeout that fires just after the view stops could still reach dropPendingBleCmd. The slot would be empty by then, so nothing would show, but clearing the timer and handler is cleaner and keeps the presenter from holding on past its view. I will reword the comment there to say both things are dropped.

Here is a concrete case. getFinger succeeds on the server, the lock is out of range, and sendBleCmd stores command 22 and starts connecting. Today, after 61 seconds the slot goes null and the spinner stays up for good. With the change, after 61 seconds the posted check finds isConnected() is not 1 and the slot is not empty. It clears the slot, hides loading and shows "连接门锁超时,请靠近门锁后重试". In a second case, a delete stores command 6 and the lock reports connect status 0. Today the slot is silently nulled. Now loading is hidden and "连接门锁失败,请重试" is shown. If Bluetooth is turned off while either command waits, "蓝牙已关闭,无法连接门锁" is shown.

The message texts follow the file's own style: Chinese, with an ASCII comma like "网络异常,请检查网络". I kept them distinct so the user can tell a range problem from a refused connection or a disabled radio.

Some things stay as they are. The open path is untouched: when isOpenOrClosed() is true the presenter still calls sendBleCmd. The send path when connected still empties the slot before sendCMD. The 0 and 1 handling of BLE_DEL_FINGER is unchanged. So is every server call, including the loading handling in their callbacks. Command numbers, payloads and the 61-second length all remain the same. Callers only build the presenter with a context, lock id and lock user id, and that constructor does not change.

I also thought about a different approach: hiding loading directly in each place that nulls the field. That would repeat the view calls three times and lose the "only if something was pending" check at the timeout. The shared method keeps that rule in one place. Replacing the Rx timer with handler.postDelayed would also work, but it would rewrite more of the connect logic than this feedback needs.

A test should cover each drop path. With a command pending and the connection never made, advancing the timer by 61 seconds and running the main looper should give exactly one hideLoading and one showMsg with the timeout text, and leave the slot empty. Status 0 with a command pending should give the failure text. Status 0 with nothing pending should call nothing on the view. Status 1 should send the command and not start the timeout message later. A closed-Bluetooth event with a command pending should give the Bluetooth text. Calling stopView and then advancing the timer should reach no view method at all.

The field comment on mBleSendCmdBean lists when the slot is cleared, so it needs to name Bluetooth closing as well. The comment on mBleConnectOutTime needs to say that the user is told and that the timer is disposed when a status arrives or the view stops.

@@ -10,6 +10,8 @@
 package com.obdator.bsd.mvp.activity.presenter.device.userManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdator.bsd.annotation.BindEventBus;
 import com.obdator.bsd.base.BasePresenter;
@@ -68,15 +70,21 @@
     private BleManager mBleManager;
     /**
      * The single pending Bluetooth command. A newer sendBleCmd(cmd, data) overwrites one that was
-     * not sent. It is cleared once sent, on connect timeout, on a connect status of 0, or in
-     * stopView.
+     * not sent. It is cleared once sent, on connect timeout, on a connect status of 0, when
+     * Bluetooth is closed, or in stopView.
      */
     private BleSendCmdBean mBleSendCmdBean;
     /**
-     * Timer that drops the pending command if no connection is made within 61 seconds; each new
-     * connect attempt disposes the old timer before starting another.
+     * Timer that drops the pending command and tells the user if no connection is made within 61
+     * seconds; each new connect attempt disposes the old timer before starting another, and it is
+     * also disposed once a connect status arrives or the view stops.
      */
     private Disposable mBleConnectOutTime;
+    /**
+     * Brings the connect-timeout check back to the main thread, where onEventMsg and the view
+     * callbacks run, since the timer fires on a background scheduler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Two-digit finger number saved by deleteFingerprint and read when the lock confirms the
      * delete, since only a result code is read from the BLE_DEL_FINGER event.
@@ -94,9 +102,11 @@
     @Override
     public void stopView() {
         super.stopView();
-        // Dropping the pending command stops a later Bluetooth open or connect event from sending
-        // it after the view has gone.
+        // Dropping the pending command and the connect timeout stops a later Bluetooth open or
+        // connect event, or a late timeout, from reaching the view after it has gone.
         mBleSendCmdBean = null;
+        cancelBleConnectOutTime();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -449,19 +459,45 @@
         } else {
             BleManager.getManager().connect(1);
             //如果61秒连接不成功，就清空mBleSendCmdBean
-            if (mBleConnectOutTime != null) {
-                mBleConnectOutTime.dispose();
-            }
+            cancelBleConnectOutTime();
             // If there is still no connection after 61 seconds, the pending command is dropped so
-            // a late connection does not send stale data.
+            // a late connection does not send stale data, and the user is told the lock was not
+            // reached. The timer fires off the main thread, so the check is posted back to it.
             mBleConnectOutTime = Observable.timer(61, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    if (BleManager.getManager().isConnected() != 1) {
-                        mBleSendCmdBean = null;
-                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (BleManager.getManager().isConnected() != 1) {
+                                dropPendingBleCmd("连接门锁超时,请靠近门锁后重试");
+                            }
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    private void cancelBleConnectOutTime() {
+        if (mBleConnectOutTime != null) {
+            mBleConnectOutTime.dispose();
+            mBleConnectOutTime = null;
+        }
+    }
+
+    /**
+     * Drops the pending command because the lock cannot be reached, ends the loading state and
+     * shows msg. If nothing is pending (it was already sent or dropped), nothing happens.
+     */
+    private void dropPendingBleCmd(String msg) {
+        if (mBleSendCmdBean == null) {
+            return;
+        }
+        mBleSendCmdBean = null;
+        if (mView != null) {
+            mView.hideLoading();
+            mView.showMsg(msg);
         }
     }
 
@@ -476,6 +512,11 @@
                 // to connecting.
                 if (bleStateBean.isOpenOrClosed()) {
                     sendBleCmd();
+                } else {
+                    // Bluetooth went off while a command may be waiting; it cannot be sent, so it
+                    // is dropped with a message instead of leaving loading on.
+                    cancelBleConnectOutTime();
+                    dropPendingBleCmd("蓝牙已关闭,无法连接门锁");
                 }
             } else if ("BLE_GET_FINGER".equals(bleBean.getCmd())) {
                 // The lock's finger numbers arrive as ciphertext and are sent to the server to be
@@ -508,10 +549,13 @@
 
             } else if ("BLE_CMD_ONCE_APP_CONNECT_STATUS".equals(bleBean.getCmd())) {
                 BleOnceAppConnectBean connectBean = (BleOnceAppConnectBean) bleBean.getT();
-                // Status 0 drops the pending command; 1 sends it now that the lock is connected.
+                // Status 0 drops the pending command and tells the user; 1 sends it now that the
+                // lock is connected. Either way this connect attempt is over, so its timer goes.
                 if (connectBean.getConnectStatus() == 0) {
-                    mBleSendCmdBean = null;
+                    cancelBleConnectOutTime();
+                    dropPendingBleCmd("连接门锁失败,请重试");
                 } else if (connectBean.getConnectStatus() == 1) {
+                    cancelBleConnectOutTime();
                     sendBleCmd();
                 }
             }
